Adding a friend to auto-download, or removing one, only gives back a simple acknowledgement. To show the resulting list, a caller has to make a second repository call and check the HTTP status of the first in between. Please let callers change the auto-download list and receive the up-to-date list as a single operation, for both adding and removing. If the server refuses the change, the list should not be requested, and the caller should still get the refusal's status and error body. The existing add and remove calls must keep working exactly as they do.

Today addToAutoDownloadApi and removeAutoDownloadApi each wrap a single service call in runIO and hand back a Response of SimpleResponseModel. That type is an acknowledgement, not the list. The edit-profile view model calls the repository's add, remove and list methods separately, so any screen that wants the list after a change has to chain two results. It must unwrap the first ResultHandler, allow for a null Response, check the status, and only then ask for the list. The header comment says as much: callers check HTTP status and body themselves.

That sequencing belongs in the repository, because the rule is the same for adding and removing: load the list only once the change has gone through. I add one method next to each existing call, addToAutoDownloadAndRefresh and removeFromAutoDownloadAndRefresh, and both delegate to a private helper, refreshAfter, which takes the change as a suspend lambda. Changing the return type of the existing methods would be shorter, but the view model already consumes those results, so they stay as they are.

Inside the helper I run both requests in one runIO block. The alternative is to call the two public methods in turn and inspect the first ResultHandler, but that ties this class to how that type represents success and failure, which nothing here depends on now. With one block, an exception from the change ends the block before the list is requested, and runIO deals with it as it does for any other call. Probably that means an error result, and the new methods inherit whatever it does.

The refusal needs some care because the types differ: the change yields a Response of SimpleResponseModel while the new methods promise a Response of AutoDownLoadResponseModel. Retrofit's Response.error accepts an error body and the raw response, so the status, headers and body can be carried over without inventing anything. Retrofit supplies an error body only for an unsuccessful response, so testing errorBody for null separates the two cases and avoids a forced unwrap. The existing add and remove signatures allow a null Response, so the helper returns null in that case and does not guess that the change went through.

Take an add request the server answers with 200. The existing method gives a 200 acknowledgement and no list; the new one goes on to call getAutoDownloadListApi and returns that Response, with the list in its body if the load succeeds. Now take an add answered with 409. The existing method returns the 409 as a Response of SimpleResponseModel. The new one returns a 409 with the same error body, typed for the list, and sends no list request.

One ambiguity remains: the change can succeed and the list load can then fail, say with 503. The caller receives that 503 and cannot tell from the status alone which step failed. A dedicated result type would separate the two, but it would break with the ResultHandler around a Response that everything here returns, so I state the ambiguity in the helper's comment and advise reloading before a retry. The helper also judges the change by HTTP status only. If SimpleResponseModel carries its own failure flag inside a 200, the list is still loaded, and whether the server does that has to be checked.

Two comments stop being true and need mending. The header says every method makes one service call, and the note on autoDownloadContactSyncing counts only the next two methods as nullable. Tests with a fake service should pin down, for both adding and removing, that a success returns the list response, that a refusal keeps its code and error body with no list request made, that a null change response gives null, and that a failed list load comes back with its own status.

@@ -1,8 +1,9 @@
 /*
  * Groups profile, password, child-profile and auto-download network calls behind suspend
- * functions. Every method passes its argument unchanged to one ApiService call inside runIO and
- * returns runIO's ResultHandler around the Retrofit Response, so callers must check HTTP status
- * and body themselves. The repository holds no state beyond the injected service.
+ * functions. Most methods pass their argument unchanged to one ApiService call inside runIO; the
+ * two AndRefresh methods change the auto-download list and then load it in the same runIO block.
+ * All of them return runIO's ResultHandler around the Retrofit Response, so callers must check
+ * HTTP status and body themselves. The repository holds no state beyond the injected service.
  */
 package com.data.settings.repository
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Unlike the four methods above, this one and the next two declare the Response as nullable,
+     * Unlike the four methods above, this one and all those below declare the Response as nullable,
      * so callers must handle a null inside the ResultHandler.
      */
     suspend fun autoDownloadContactSyncing(request: AddToContactRequest): ResultHandler<Response<FriendContactSyncResponseModel>?> {
@@ -53,6 +54,15 @@
     suspend fun addToAutoDownloadApi(request: AddAutoDownLoadRequest): ResultHandler<Response<SimpleResponseModel>?> {
         return runIO { service.addToAutoDownloadApi(request) }
     }
+
+    /**
+     * Adds like addToAutoDownloadApi, then loads the auto-download list. If the add is refused,
+     * the list is not requested and the Response carries the status and error body of the add.
+     */
+    suspend fun addToAutoDownloadAndRefresh(request: AddAutoDownLoadRequest): ResultHandler<Response<AutoDownLoadResponseModel>?> {
+        return refreshAfter { service.addToAutoDownloadApi(request) }
+    }
+
     /**
      * Takes the same AddAutoDownLoadRequest type as addToAutoDownloadApi; only the ApiService
      * endpoint differs.
@@ -60,4 +70,28 @@
     suspend fun removeAutoDownloadApi(request: AddAutoDownLoadRequest): ResultHandler<Response<SimpleResponseModel>?> {
         return runIO { service.removeAutoDownloadApi(request) }
     }
+
+    /** The removing counterpart of addToAutoDownloadAndRefresh, with the same result rules. */
+    suspend fun removeFromAutoDownloadAndRefresh(request: AddAutoDownLoadRequest): ResultHandler<Response<AutoDownLoadResponseModel>?> {
+        return refreshAfter { service.removeAutoDownloadApi(request) }
+    }
+
+    /**
+     * Runs the change and loads the list only if the change succeeded. An unsuccessful Response
+     * can come from either call, so callers should reload the list before repeating the change.
+     */
+    private suspend fun refreshAfter(
+        change: suspend () -> Response<SimpleResponseModel>?
+    ): ResultHandler<Response<AutoDownLoadResponseModel>?> {
+        return runIO {
+            val response = change()
+            // Retrofit sets the error body only on unsuccessful responses.
+            val errorBody = response?.errorBody()
+            when {
+                response == null -> null
+                errorBody != null -> Response.error<AutoDownLoadResponseModel>(errorBody, response.raw())
+                else -> service.getAutoDownloadListApi()
+            }
+        }
+    }
 }
